When the user swipes the app away, the cleanup service releases the flexi object of only one open screen. If a video, an article and a gallery are all held by the fragment manager at that moment, the first one found is cleaned up and the others keep their objects unreleased. Every such screen should have its object released before the service stops. A video or article container that has no current child at that moment should simply be passed over, instead of throwing and preventing the remaining cleanup and the stop.

The purpose of onTaskRemoved is to release whatever flexi objects the open screens hold and then stop the service. It walks MainActivity.fragmentManager.getFragments() and checks each entry against three types: VideoDetailContainerFragment, ArticleContainerFragment and GalleryFragment. The trouble is that the walk ends at the first match. The video and article branches call stopSelf and return, and the gallery branch breaks out of the loop. Anything later in the list is never examined.

That would be fine if only one of these screens could exist at a time, but the code reads a list and nothing in the loop supports that assumption. A user who opens an article and goes from there to a gallery or a video may well leave several matching fragments in the manager, depending on how navigation adds them. Whether each transition in the app adds or replaces is something still to be checked, but the service should not depend on the answer. Its job is to clean up, and cleaning up the first item only is an arbitrary stopping point.

Take a list holding a VideoDetailContainerFragment followed by a GalleryFragment, each with a non-null flexi object. Under the present lines the video's object gets releaseFlexi, stopSelf is called, and the method returns, so the gallery's object is never touched. With the new lines the video's object is released, the loop goes on to the gallery and releases that one too, and only then does the single stopSelf after the loop run. With a list of just one matching fragment, both versions release exactly one object and stop the service.

The direct cause is the control flow, so the early exits have to go: both returns, the stopSelf calls that precede them, and the break. The stopSelf after the loop already covers the null manager and the case with no match, so it can serve every case. That leaves one place where the service stops, and it comes after all the releases, which is the order I want.

Going through all fragments makes a second weakness matter more. Both container branches dereference the current child directly: the video branch calls getFlexiObject on whatever getCurrentVideoDetailFragment returns, and the article branch calls toString on the result of getCurrentArticleFragment first. If either returns null, a NullPointerException leaves onTaskRemoved before stopSelf is reached. Today that can only happen for the first match. Once every match is visited, a container further down the list, perhaps one that has not populated its children, could cause the same exception. So the fix has to treat a missing child as having nothing to release, otherwise it would open new ways to fail.

I move the work for each container type into a small private method, releaseCurrentVideo and releaseCurrentArticle. Each fetches the current child, checks it and its flexi object, and releases. The loop is then reduced to deciding which kind of fragment it has. The gallery branch can stay where it is, because the fragment from the list is itself the holder of the object and has already passed an instanceof check, so it cannot be null there. It only loses its break.

I considered one shared helper for all three, since the release step is the same everywhere. It would need either a common type for the fragments or the type that getFlexiObject returns, and this class names neither. Bringing one in would mean relying on declarations elsewhere for the sake of a few lines, so two typed methods are the safer choice. I also considered collecting the fragments first and releasing them afterwards, but that gains nothing, because the order of getFragments() already suits the job.

One thing I deliberately leave alone is an exception thrown by releaseFlexi itself. It still propagates as it does now, and would cut short the rest of the loop. Swallowing it would hide a fault in the release code, and nothing here suggests that it throws in normal use. The toString call on the article child goes, since its only effect in that branch is to fail when the child is null.

Several comments describe the old behaviour and would become false. The class comment speaks of finding a single fragment, the one above the loop explains that only the first match is handled, and the one before the final stopSelf lists the ways of getting there, including the gallery ending the loop. All three need rewording along with the code.

A test should put two matching fragments with flexi objects into the manager and assert that both are released and that the service has stopped itself. A second should place a container with a null current child ahead of a gallery and check that nothing is thrown and the gallery's object is still released. An existing test already calls onTaskRemoved with a plain Intent on a freshly created service. The signature is unchanged, so that call compiles as before, and a null manager still leads straight to stopSelf.

@@ -1,8 +1,9 @@
 /*
- * Started service that, when the user removes the app's task, finds a video-detail, article or
- * gallery fragment in MainActivity's static fragmentManager, releases the object returned by its
- * getFlexiObject, and stops itself. onBind returns null, so the service is only started, never
- * bound. From Android O, onCreate also moves it to the foreground with a silent notification.
+ * Started service that, when the user removes the app's task, goes through every video-detail,
+ * article and gallery fragment in MainActivity's static fragmentManager, releases the object
+ * returned by each one's getFlexiObject, and then stops itself. onBind returns null, so the
+ * service is only started, never bound. From Android O, onCreate also moves it to the foreground
+ * with a silent notification.
  */
 package pl.prinodex.polsatsport.service;
 
@@ -82,30 +83,15 @@
         // A null fragmentManager skips the scan, and the service simply stops.
         if (MainActivity.fragmentManager != null) {
             MainActivity.fragmentManager.getFragments().toString();
-            // Only the first matching fragment in getFragments() order is handled. The video and
-            // article branches stop the service and return at once, while the gallery branch
-            // breaks so that the stopSelf after the loop runs.
+            // Several matching fragments can be held at once, for example a gallery opened on top
+            // of an article, so the loop visits all of them in getFragments() order. No branch
+            // leaves the loop early, and the service stops only after the last release.
             for(Fragment fr : MainActivity.fragmentManager.getFragments()) {
                 if (fr instanceof VideoDetailContainerFragment) {
-                    // The current child fragment is dereferenced directly, so this branch needs
-                    // getCurrentVideoDetailFragment to return a non-null fragment.
-                    VideoDetailFragment videoDetailFragment = ((VideoDetailContainerFragment) fr).getCurrentVideoDetailFragment();
-                    // Release is skipped when no object is attached, so a fragment that never
-                    // created one needs no cleanup.
-                    if (videoDetailFragment.getFlexiObject() != null) {
-                        videoDetailFragment.getFlexiObject().releaseFlexi();
-                    }
-                    stopSelf();
-                    return;
+                    releaseCurrentVideo((VideoDetailContainerFragment) fr);
                 }
                 if (fr instanceof ArticleContainerFragment) {
-                    ArticleFragment articleFragment = ((ArticleContainerFragment) fr).getCurrentArticleFragment();
-                    articleFragment.toString();
-                    if (articleFragment.getFlexiObject() != null) {
-                        articleFragment.getFlexiObject().releaseFlexi();
-                    }
-                    stopSelf();
-                    return;
+                    releaseCurrentArticle((ArticleContainerFragment) fr);
                 }
                 if (fr instanceof GalleryFragment) {
                     GalleryFragment galleryFragment = ((GalleryFragment)fr);
@@ -113,13 +99,35 @@
                     if (galleryFragment.getFlexiObject() != null) {
                         galleryFragment.getFlexiObject().releaseFlexi();
                     }
-                    break;
                 }
             }
         }
-        // Reached when the manager is null, no fragment matched, or a gallery fragment ended the
-        // loop.
+        // The only place that stops the service: reached when the manager is null and after the
+        // loop has gone through all fragments, whether or not any matched.
         stopSelf();
+    }
+
+    /**
+     * Releases the object of the container's current video fragment. A container without a current
+     * fragment is passed over, so that the remaining fragments still get released.
+     */
+    private void releaseCurrentVideo(VideoDetailContainerFragment container) {
+        VideoDetailFragment videoDetailFragment = container.getCurrentVideoDetailFragment();
+        // Release is also skipped when no object is attached, so a fragment that never created
+        // one needs no cleanup.
+        if (videoDetailFragment != null && videoDetailFragment.getFlexiObject() != null) {
+            videoDetailFragment.getFlexiObject().releaseFlexi();
+        }
+    }
+
+    /**
+     * Does the same as releaseCurrentVideo for the container's current article fragment.
+     */
+    private void releaseCurrentArticle(ArticleContainerFragment container) {
+        ArticleFragment articleFragment = container.getCurrentArticleFragment();
+        if (articleFragment != null && articleFragment.getFlexiObject() != null) {
+            articleFragment.getFlexiObject().releaseFlexi();
+        }
     }
 
     /**
